In the fashion listing grid, a product whose offer may not be ordered gets a gray current price, but its picture and its discount and gift badges stay as strong as those of a product that can be bought. In a grid dominated by images, shoppers easily miss the price colour and open products they cannot order. Fade the image gallery and the discount and gift badges to half opacity for such products, using the same rule that turns the price gray. Orderable products must look as they do now, including when a cell is reused.

The holder already knows whether an offer may be ordered. When it picks the colour of `tvCurrentPrice`, it tests `productPrice.offer.flags?.mayBeOrdered == true` and falls back to `R.color.gray` when that test fails. The result is used for that colour and then dropped, so the price code passes no hint on to the picture, which is the largest part of the cell. A gray price under a full-strength image is a weak signal.

The fade has to follow exactly the rule that colours the price. If the two could disagree, a cell might show a gray price under a bright picture, or the reverse. I therefore move the test into a private extension property on `ProductPrice`, called `isOrderable`, and let both the colour choice and the new step read it. I put it on `ProductPrice` rather than on `Product` because the colour is decided from `productPrice.offer`. I would have to check whether that is always the same object as the offer on the item, and reading the same source makes the question irrelevant.

The new step, `bindAvailability`, runs right after `bindPrices` inside the `buildProductPrice()` block, where the `ProductPrice` is at hand. I could set the opacity inside `bindPrices` itself, but a method with that name should not be changing the image gallery. Fading the whole `itemView` would be shorter still, but it would also wash out the name, the price and the wishlist button. These have to stay readable and usable, because a shopper may well want to save a product that is out of stock.

The colour sprites need a separate decision. They are bound from `item.family`, so they describe the product's family and not this one offer. Another colour may be orderable while this one is not, and fading the sprites would suggest otherwise, so I leave them at full strength. The discount and gift badges are different, because they advertise the offer that cannot be ordered. Left bright over a faded picture, they would become the most prominent thing in the cell, so they fade together with the gallery.

Recycling is the main trap. Opacity stays on a view until something sets it again, so fading only the unavailable case would leave a reused cell faded for the next product. `bindAvailability` therefore always assigns a value, either `ORDERABLE_ALPHA` or `NOT_ORDERABLE_ALPHA`, and the header comment about recycled holders now covers opacity too. Setting `1f` for orderable products matches today's look only if the layout gives neither view an opacity of its own. That is probably so, but it is worth checking.

Take an offer whose flags have `mayBeOrdered` set to false. Under the present lines the price becomes gray and the price code leaves the gallery alone. Under the new lines the price is still gray, and the gallery and `customBadges` both get an `alpha` of `0.5f`. If the same holder is then bound to an offer with `mayBeOrdered` set to true, the price takes the non-gray colour as before and both views return to `1f`. An offer with null flags fails the `== true` comparison, so it counts as not orderable. Its price is already gray today, and it now fades as well.

Opacity does not interact with visibility, so whatever shows or hides the badges elsewhere keeps working on its own. Anything nested inside the gallery view fades with it, which is the wanted effect for overlays on the picture. If the badges view turned out to be a child of the gallery, it would fade twice, so the layout deserves a quick look on that point. The adapter inflates `VIEW_LAYOUT`, constructs the holder and calls `bind` on it, and none of those signatures change.

A test should bind one product with `mayBeOrdered` true, one with it false and one with null flags, and check the `alpha` of both views along with the price colour. The most valuable case binds an unavailable product and then an orderable one on the same holder, and expects `1f` at the end.

@@ -4,7 +4,8 @@
  * view components are overridden fields, attached to their views in init and then wired by the
  * base class through setupBindableComponents. Callers must use bind(Product, Boolean); the
  * one-argument bind throws. The campaign badges, wishlist button and add-to-cart button are shown
- * or hidden on each bind, so a recycled holder keeps none of their earlier state.
+ * or hidden on each bind, and the opacity of the image gallery and of the discount and gift badges
+ * is set on each bind, so a recycled holder keeps none of their earlier state.
  */
 package ro.calmero.android.cleancode.product.presentation.listing.ui.viewholder
 
@@ -88,6 +89,13 @@
         get() = colorSprites?.mapNotNull { sprite -> sprite?.let { colorSpriteOptions.getOrNull(it) } } ?: listOf()
 
     /**
+     * Decides both the colour of the current price and the opacity set by bindAvailability, so the
+     * two always agree. Missing flags count as not orderable.
+     */
+    private val ProductPrice.isOrderable: Boolean
+        get() = offer.flags?.mayBeOrdered == true
+
+    /**
      * The gallery component is built with View.INVISIBLE, and its instantiate also hands the
      * scroll callback and the parent click handler to the gallery view; the qualified this reaches
      * the holder from inside the anonymous object.
@@ -212,6 +220,7 @@
         binding.viewColorSprites.bind(item.family?.processedColorSprites ?: listOf())
         item.buildProductPrice().also {
             bindPrices(it)
+            bindAvailability(it)
             bindWishlist(isInWishlist)
             setupWishlistAction(item)
             bindAddToCart(item)
@@ -288,7 +297,7 @@
          * otherwise in gray
          * */
         val mayBeOrdered = itemView.context.let { context ->
-            val colorId = if (productPrice.offer.flags?.mayBeOrdered == true) {
+            val colorId = if (productPrice.isOrderable) {
                 R.color.emag_red
             } else {
                 R.color.gray
@@ -296,6 +305,22 @@
             context.getColorCompat(colorId)
         }
         binding.tvCurrentPrice.setTextColor(mayBeOrdered)
+    }
+
+    /**
+     * Fades the image gallery and the discount and gift badges when the offer may not be ordered.
+     * The opacity is assigned in both cases, so a recycled holder does not stay faded. The colour
+     * sprites are left alone: they describe the whole family, and another colour may still be
+     * orderable.
+     */
+    private fun bindAvailability(productPrice: ProductPrice) {
+        val offerAlpha = if (productPrice.isOrderable) {
+            ORDERABLE_ALPHA
+        } else {
+            NOT_ORDERABLE_ALPHA
+        }
+        binding.customImageGallery.alpha = offerAlpha
+        binding.customBadges.alpha = offerAlpha
     }
 
     /**
@@ -361,5 +386,12 @@
          * This is the layout the holder's binding expects itemView to be inflated from.
          */
         val VIEW_LAYOUT = R.layout.item_product_listing_new_fashion
+
+        /**
+         * Opacity of the image gallery and of the discount and gift badges, depending on whether
+         * the offer may be ordered.
+         */
+        private const val ORDERABLE_ALPHA = 1f
+        private const val NOT_ORDERABLE_ALPHA = 0.5f
     }
 }
